Once an export file has been read, a container whose file held no hash code looks exactly like one whose object really had the hash code 0: both answer 0. Import code therefore cannot tell a missing value from a recorded one, and may trust a number nobody wrote. A container should be able to say whether its hash code was actually recorded, either set by code or present in the file. The getter must keep answering 0 when there is none, existing files must still read, and exported XML must keep its elements and their order.

The hash code is a plain int bound by field access. When JAXB reads a container, it writes the field directly if the element is there and leaves it alone if it is not. An int left alone is 0, and the comment on the field says as much: a file without it reads back as 0. The trouble is that 0 is also a perfectly legal hash code, so the value alone cannot carry the information that there was none.

The same blur exists for containers built in memory. The exporter creates one and calls setHashCode with the object's own hash, while import code also creates containers and hands them an object, probably without ever giving a hash. Anything that later compares or looks up by getHashCode sees 0 in that second case and has no way to know it means nothing.

Two inputs show it. A file with a hashCode element of 0 gives getHashCode() 0 today, and a file with no such element gives 0 as well, with nothing else to ask. With the new lines both still give 0 from the getter, but isHashCodeRecorded() is true for the first and false for the second. An element of 4711 gives 4711 and true. A freshly constructed container gives 0 and false until setHashCode is called, and setHashCode(0) turns it to true, which is right because somebody did supply that value.

The obvious route is to make the field an Integer and treat null as absent. I decide against it because JAXB leaves out an element whose value is null, so a container that never got a hash would be written without the element, where today it is written with 0. That is a change to the export file that this need does not justify. A sentinel number is no better, since every int is a possible hash code.

What I want instead is a moment that only happens when the element is present, and the setter is exactly that. If JAXB goes through getHashCode and setHashCode for this one property, the setter runs only for a file that has the element, and it can note the fact in a boolean. The getter still returns a primitive, so the element is always written, 0 included. The field then has to be @XmlTransient, otherwise the class would bind the same name twice, and the boolean is transient too so that it never reaches the file. The object keeps its direct field binding with its Object type.

Moving one property from field to accessor has a side effect worth guarding against: without a declared order, JAXB is free to place accessor properties after field properties, which would put the object ahead of the hash code. I pin the order with propOrder, hashCode first and then object, matching how the fields are declared. I also mark the getter's element as required, because an unannotated primitive is treated as required when a schema is generated while an explicit @XmlElement defaults to optional. That setting describes the schema and does not by itself make reading fail when the element is missing.

One limit remains. A container that never got a hash is still written with 0, so after a round trip it reports a recorded hash code of 0. Fixing that would mean changing what is written, so I leave it and say it in the documentation of the new method. The comments that describe both fields as bound directly also stop being true and need rewording.

Tests should unmarshal a container with the element at a non-zero value, with it at 0, and without it, checking both the value and the answer about presence. A marshalling test should pin that hashCode comes before object, that an unset hash code is still written as 0, and that no element for the boolean appears. Existing callers compile as they are, since the signatures of the getter and setter stay the same.

@@ -1,7 +1,8 @@
 /*
  * Pairs one exported object with an int hash; XmlObjectListWrapper keeps a list of these as the
- * root of the export file. Both fields are bound directly through field access, so the getters and
- * setters take no part in writing or reading the XML.
+ * root of the export file. The object is bound directly through field access, so its getter and
+ * setter take no part in writing or reading the XML. The hash code is bound through its getter and
+ * setter instead, so that a container read from a file knows whether the file had one.
  */
 package com.zallero.requester.export.xml.model;
 
@@ -32,12 +33,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * One exported object of an export file, with the hash code it had when exported. The object is written with its
  * type (xsi:type), so every class that can stand at the top of an export is listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+// One property is bound by accessor and one by field; the order in the file must not depend on that.
+@XmlType(propOrder = { "hashCode", "object" })
 @XmlSeeAlso({ Project.class, Run.class, Campaign.class, Question.class, AnswerType.class, BonusStrategy.class,
         BusinessRule.class, BusinessRuleTemplate.class, Chain.class, CustomQualification.class, Qualification.class,
         QualificationPreset.class, ExternalDataStore.class, FieldSchema.class, MachineCampaignSource.class,
@@ -45,8 +50,14 @@
         MachineWorkSetting.class, WorkCategory.class, WorkSetting.class })
 public class XmlObjectContainer<T extends XmlExportImportObject> {
 
-    // Written as a plain element; a file without it reads back as 0.
+    // Written as a plain element through getHashCode; a file without it reads back as 0. JAXB calls
+    // setHashCode only when the element is there, which is how hashCodeRecorded gets its value.
+    @XmlTransient
     private int hashCode;
+
+    // Known in memory only, never written to the export file.
+    @XmlTransient
+    private boolean hashCodeRecorded;
 
     // Declaring the type as Object makes JAXB handle the field as Object and not as the erased
     // bound, an interface it cannot bind; the real class then comes from xsi:type and has to be
@@ -54,12 +65,27 @@
     @XmlElement(type = Object.class)
     private T object;
 
+    /**
+     * Returns the recorded hash code, or 0 if there is none. An object can also have the hash code 0; use
+     * {@link #isHashCodeRecorded()} to tell the two cases apart.
+     */
+    // An int without annotation counts as required in a schema; stating it here keeps it that way.
+    @XmlElement(required = true)
     public int getHashCode() {
         return hashCode;
     }
 
     public void setHashCode(int hashCode) {
         this.hashCode = hashCode;
+        this.hashCodeRecorded = true;
+    }
+
+    /**
+     * Tells whether the hash code was set by code or present in the file this container was read from. A container
+     * without a hash code is still written with 0, so it counts as recorded once it is read back.
+     */
+    public boolean isHashCodeRecorded() {
+        return hashCodeRecorded;
     }
 
     public T getObject() {
